The video detail pager gives every list in its data a page, even when that list holds no entities. A video without playlist entries can therefore still show a playlist tab that opens onto nothing. Screens that use the adapter should be able to ask for lists without entities to get no page. The pages that remain must keep their own title and content, whichever list is missing, and if all lists are empty there should be no pages. This must be opt-in: a screen that does not ask for it keeps exactly today's pages.

At present getCount returns dataSet.size, so the number of pages depends only on how many lists there are and never on what they hold. getPageTitle and getItem both take the pager position and treat it as the index into dataSet. An empty list therefore gets a title, and getItem passes an empty ArrayList to the fragment factory. The user sees a tab with nothing from the data behind it.

Take a dataSet of two lists, where the first is empty and the second holds three entities. Today getCount gives 2. Position 0 resolves to VIEW_PLAYLIST, so the first tab carries the playlist title and its fragment receives zero entities. Position 1 resolves to VIEW_INFO and receives the three entities. The useful page is the second one, behind a blank one.

The obvious workaround is for the screen to drop empty lists before filling the dataSet, but the adapter cannot represent every outcome of that. itemViewType decides the kind from dataSet.size, and a single list is always VIEW_INFO. Dropping an empty playlist would happen to work, because the info list is then the only one. Dropping an empty info list would leave the playlist entities alone in the dataSet, and they would appear under the info title in the info fragment. The decision has to be made in the adapter, where the original index of each list is still known.

I therefore want to separate two things that are the same number today: the position in the pager and the index in dataSet. A small private function, dataIndexOf, translates the first into the second. When the option is off it returns the position unchanged. When it is on, it looks the position up among the indices of the lists that hold entities. itemViewType then takes the data index and still checks dataSet.size, the full number of lists, not the number of visible pages. That is what lets a lone visible playlist remain a playlist.

The option itself is a constructor parameter, hideEmptyPages, placed last with a default of false. VideoDetailActivity builds the adapter with the three arguments it passes today, so that call still compiles and gets one page per list as before. A mutable property would also be possible, but switching it while a ViewPager is attached changes the page count and would need its own notification. Nothing here calls for switching it at run time, so a value fixed at construction is simpler.

With the option on, the first example gives a count of 1. Position 0 translates to index 1, itemViewType sees two lists and returns VIEW_INFO, and getItem copies dataSet[1] with its three entities. In the opposite case, with five playlist entities and an empty info list, the count is again 1. Position 0 translates to index 0, and because dataSet.size is still 2, the kind is VIEW_PLAYLIST. The title and the fragment both match the list they are built from.

A few smaller cases follow from the same rule. A dataSet with one empty list has one info page today and has none with the option on, and two empty lists also give zero pages. One list with entities remains a single info page. Two lists that both hold entities behave the same with the option on or off, because the visible indices are then 0 and 1 in order.

Errors need some care too. With the option on, a position beyond the visible pages would be a plain index failure on the filtered list, so dataIndexOf throws the IllegalArgumentException that itemViewType already uses for an unsupported position. A third list that holds entities is still counted and still has no kind, so itemViewType still rejects index 2. Without the option, the index equals the position, so the existing message carries the same number as before.

I compute the visible indices from dataSet on each call and do not store them. A stored copy would have to be refreshed before the pager is notified, which adds an ordering rule for at most two short lists. The header comment says that any insert, change or removal in the observable list refreshes the pager, so replacing an empty list with a filled one there brings its page back. An inner list that is mutated in place would probably not trigger that refresh. The screen should therefore replace the list and not alter it. In the default case getCount still returns dataSet.size directly, without building a list.

One thing still has to be checked before a screen turns this on. FragmentStatePagerAdapter keeps saved fragment state by position, and with hidden pages the same position can move from an info page to a playlist page when data arrives. The present code already allows such a change when the dataSet grows from one list to two, so it is not a new kind of transition, but the option makes it more common. Code that selects a page by a fixed position would also have to allow for the shift.

Tests should pin down count, title and fragment type together, because a mismatch between them is the likely mistake. I would cover an empty playlist, an empty info list, both empty, and a single empty list with the option on. The same inputs should then run through the three-argument constructor and give 2, 2, 2 and 1 pages. A last case should ask for position 1 when only one page is visible and expect an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with at most two fragment pages built from a list of entity lists, one list
- * per page. itemViewType turns a position into a playlist or info kind, and both getPageTitle and
- * getItem switch on it. register hooks a listener onto the observable list so that any insert,
- * change or removal refreshes the pager, and unregister must be given that same listener, which
- * the lazy property provides.
+ * per page, or none for an empty list when hideEmptyPages is set. dataIndexOf turns a position
+ * into the index of its list, itemViewType turns that index into a playlist or info kind, and both
+ * getPageTitle and getItem switch on it. register hooks a listener onto the observable list so
+ * that any insert, change or removal refreshes the pager, and unregister must be given that same
+ * listener, which the lazy property provides.
  */
 package com.quanoto.medikaynak.view.adapter.detail.video
 
@@ -18,10 +19,15 @@
 import org.fs.architecture.mvi.common.PropertyChangedListener
 import org.fs.architecture.mvi.util.ObservableList
 
+/**
+ * With hideEmptyPages set, a list that holds no entities gets no page. The remaining pages move up
+ * to close the gap, and each keeps its own kind. By default every list gets a page.
+ */
 class VideoDetailPagerAdapter(
         private val dataSet: ObservableList<List<VideoDetailEntity>>,
         private val context: Context,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        private val hideEmptyPages: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
@@ -34,9 +40,9 @@
     private val callback: PropertyChangedListener by lazy { Callback(this) }
 
     override fun getCount(): Int {
-        // A size of zero gives no pages, and a size above two makes position 2 throw in
-        // itemViewType.
-        return dataSet.size
+        // A size of zero gives no pages, and a size above two makes index 2 throw in
+        // itemViewType. With hideEmptyPages only the lists that hold entities are counted.
+        return if (hideEmptyPages) visibleIndices().size else dataSet.size
     }
 
     fun register() {
@@ -48,32 +54,49 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (itemViewType(position)) {
+        val index = dataIndexOf(position)
+        return when (itemViewType(index)) {
             VIEW_PLAYLIST -> context.getString(R.string.str_video_detail_playlist_title)
             VIEW_INFO -> context.getString(R.string.str_video_detail_info_title)
-            else -> throw IllegalArgumentException("we do not support viewType ${itemViewType(position)}")
+            else -> throw IllegalArgumentException("we do not support viewType ${itemViewType(index)}")
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (itemViewType(position)) {
+        val index = dataIndexOf(position)
+        return when (itemViewType(index)) {
             // The page's list is copied into a new ArrayList before it is passed to the fragment
             // factory.
-            VIEW_PLAYLIST -> VideoDetailPlaylistFragment.newInstance(ArrayList(dataSet[position]))
-            VIEW_INFO -> VideoDetailInfoFragment.newInstance(ArrayList(dataSet[position]))
-            else -> throw IllegalArgumentException("we do not support viewType ${itemViewType(position)}")
+            VIEW_PLAYLIST -> VideoDetailPlaylistFragment.newInstance(ArrayList(dataSet[index]))
+            VIEW_INFO -> VideoDetailInfoFragment.newInstance(ArrayList(dataSet[index]))
+            else -> throw IllegalArgumentException("we do not support viewType ${itemViewType(index)}")
         }
     }
 
-    // with a single page only the info page is shown
-    private fun itemViewType(position: Int): Int {
+    // indices of the lists that hold entities, in page order
+    private fun visibleIndices(): List<Int> {
+        return (0 until dataSet.size).filter { index -> dataSet[index].isNotEmpty() }
+    }
+
+    // position and index differ only when an empty list before the page is hidden
+    private fun dataIndexOf(position: Int): Int {
+        if (!hideEmptyPages) {
+            return position
+        }
+        return visibleIndices().getOrNull(position)
+                ?: throw IllegalArgumentException("we can not support position for $position")
+    }
+
+    // with a single list only the info page is shown
+    private fun itemViewType(index: Int): Int {
         // With two lists, index 0 is the playlist and index 1 is the info page; with one list,
-        // position 0 is the info page built from dataSet[0].
+        // index 0 is the info page. Hidden lists still count here, so that a playlist left as the
+        // only visible page is not taken for the info page.
         return if (dataSet.size > 1) {
-            when (position) {
+            when (index) {
                 INDEX_PLAYLIST -> VIEW_PLAYLIST
                 INDEX_INFO -> VIEW_INFO
-                else -> throw IllegalArgumentException("we can not support position for $position")
+                else -> throw IllegalArgumentException("we can not support position for $index")
             }
         } else {
             VIEW_INFO
